When a user declines a sign-in request from another app, by tapping cancel or pressing back, this screen only shows a toast and goes to the background. The requesting app gets nothing. It receives a broadcast on success but has no signal on cancel, so it can only guess from a timeout or keep waiting. The screen should also announce a cancel, on an action the requester can tell apart from the success action and derive the same way, from the broadcast prefix it passed in. The success path must keep its current action and order.

Today the confirm branch of onClick builds an Intent and picks its action from the bundle held by LoginIntentHelper. If the bundle has a non-empty "DUIA_AUTH_BROADCAST" value, the action is that value plus ".duiaAuthLogin". Otherwise it is the fixed default literal. It then sends the broadcast, posts LoginInSuccessMsg, moves the task back and finishes. cancelAuth, used both by the cancel button and by onBackPressed, only shows "取消授权", moves the task back and finishes. The header comment states this outright: the cancel path runs "without any broadcast". So the app that asked for authorisation hears about success and never about refusal. That gap is what needs closing.

The cancel notice should follow the same addressing rule as the success notice. A requester that already registered for its own prefix can then register for the cancel action with no new configuration. I derive the cancel action from the success action by appending the suffix "Cancel". With a prefix V the result is V + ".duiaAuthLoginCancel". With no prefix it is the default action with "Cancel" appended. A receiver that filters on the exact success action will not match the cancel action, because intent action matching is exact. Existing receivers therefore see no change.

To avoid repeating the bundle lookup in two places, I move the action choice into a private getAuthLoginAction method. It reads the bundle once into a local and applies the same condition: not null and TextUtils.isEmpty false on the string. It returns the same two results as before. getAuthCancelAction appends the new AUTH_CANCEL_SUFFIX constant. A small sendAuthBroadcast helper wraps the three lines that created the Intent, set the action and called sendBroadcast. onClick's confirm branch then becomes a single sendAuthBroadcast(getAuthLoginAction()) call, followed by the unchanged event post, moveTaskToBack and finish. The order the existing comment describes, broadcast first, then the event, then the task move, still holds.

I also considered another route: a single broadcast with an extra that carries the outcome, sent to the existing action. That would change what today's receivers get. Any receiver that treats every delivery of the success action as a successful login would wrongly act on a cancel. A separate action is the only additive choice that leaves the success protocol alone. An extra on the success intent could not be seen by receivers that do not read it either.

cancelAuth gains the broadcast as its first step, before the toast. The requester is told as early as possible, and the toast, task move and finish stay as they are. Both entry points get it because both go through cancelAuth. onBackPressed still calls super.onBackPressed() first and cancelAuth afterwards. The activity may already be finishing by then, but sendBroadcast on the activity context still works in that state. The comment there is updated to say that back now also sends the cancel broadcast.

Edge cases come down to the bundle. If getBundle() returns null, or the prefix string is null or empty, both actions fall back to the defaults, exactly as the success path already does. A prefix that is non-empty but odd, such as one with trailing dots, is passed through untouched, as today. One more path matters: the back press that leads straight into cancelAuth after super.onBackPressed(). It sends exactly one cancel broadcast, because cancelAuth runs once per back press. The cancel button and back cannot both fire after finish in normal use.

Two examples. Say the bundle holds "DUIA_AUTH_BROADCAST" = "partner". A tap on confirm sends "partner.duiaAuthLogin" both now and after the change. A tap on cancel sends nothing now, and after the change it sends "partner.duiaAuthLoginCancel" before the toast. If the bundle is null, confirm sends the default action as before. Cancel now sends nothing, and after the change it sends the default action with "Cancel" appended.

Callers start this screen with a plain Intent and read nothing back from it. The constructor path they use and the layout IDs stay the same. The header comment is rewritten so it no longer claims the cancel path sends no broadcast.

A test should pin down several things. The success action stays byte-for-byte the same for both the prefixed and the default case. The cancel action is the success action plus "Cancel" in both cases. The cancel button and the back key each produce exactly one cancel broadcast. And no LoginInSuccessMsg is posted on either cancel path.

@@ -2,8 +2,9 @@
  * Confirmation screen that lets another app sign in with the current account; it shows the stored
  * avatar and a masked nickname and offers confirm and cancel. Confirming sends a broadcast whose
  * action depends on the bundle held by LoginIntentHelper, posts a LoginInSuccessMsg event and
- * moves the task to the background. Cancelling or pressing back shows a cancel toast and does the
- * same without any broadcast.
+ * moves the task to the background. Cancelling or pressing back sends a cancel broadcast whose
+ * action is the confirm action with "Cancel" appended, shows a cancel toast and moves the task to
+ * the background without posting any event, so the requesting app learns of both outcomes.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
@@ -29,6 +30,11 @@
 import unnamed.ViewClickUtils;
 
 public class DuiaAuthLoginActivity extends DActivity {
+
+    /**
+     * 取消授权广播 action 的后缀，追加在授权成功 action 之后
+     */
+    private static final String AUTH_CANCEL_SUFFIX = "Cancel";
 
     private SimpleDraweeView mSdv_pic;
     private TextView mTv_name;
@@ -85,16 +91,7 @@
     @Override
     public void onClick(View view) {
         if (view == mTv_auth_login) {
-            Intent intent = new Intent();
-            // If the bundle carries a non-empty DUIA_AUTH_BROADCAST value V, the action is V +
-            // ".duiaAuthLogin"; otherwise a fixed default action is used. The receiver must listen
-            // for whichever of these actions applies.
-            if (LoginIntentHelper.getInstance().getBundle() != null && !TextUtils.isEmpty(LoginIntentHelper.getInstance().getBundle().getString("DUIA_AUTH_BROADCAST"))) {
-                intent.setAction(LoginIntentHelper.getInstance().getBundle().getString("DUIA_AUTH_BROADCAST") + ".duiaAuthLogin");
-            } else {
-                intent.setAction("com.evdanix.duiaAuthLogin");
-            }
-            sendBroadcast(intent);
+            sendAuthBroadcast(getAuthLoginAction());
             // The event is posted after the broadcast and before the task is moved back and the
             // screen is finished.
             EventBusHelper.post(new LoginInSuccessMsg());
@@ -108,17 +105,48 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() runs first and cancelAuth still follows, so pressing back always
-        // shows the cancel toast and sends the task to the background.
+        // sends the cancel broadcast, shows the cancel toast and sends the task to the background.
         super.onBackPressed();
         cancelAuth();
     }
 
     /**
-     * 取消授权并退出
+     * 取消授权并退出，同时通知发起授权的应用用户已取消
      */
     private void cancelAuth() {
+        sendAuthBroadcast(getAuthCancelAction());
         ToastUtils.showCenterMessage("取消授权");
         moveTaskToBack(true);
         finish();
     }
+
+    /**
+     * 授权成功广播的 action
+     */
+    private String getAuthLoginAction() {
+        // If the bundle carries a non-empty DUIA_AUTH_BROADCAST value V, the action is V +
+        // ".duiaAuthLogin"; otherwise a fixed default action is used. The receiver must listen
+        // for whichever of these actions applies.
+        Bundle bundle = LoginIntentHelper.getInstance().getBundle();
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("DUIA_AUTH_BROADCAST"))) {
+            return bundle.getString("DUIA_AUTH_BROADCAST") + ".duiaAuthLogin";
+        }
+        return "com.evdanix.duiaAuthLogin";
+    }
+
+    /**
+     * 取消授权广播的 action，即授权成功 action 加上取消后缀
+     */
+    private String getAuthCancelAction() {
+        return getAuthLoginAction() + AUTH_CANCEL_SUFFIX;
+    }
+
+    /**
+     * 发送授权结果广播
+     */
+    private void sendAuthBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
 }
